This failure type never hands anything to RuntimeException. getMessage() is always null, so a log line or stack trace shows only the class name and hides the reason. The constructor that wraps another exception also drops that exception, so the original stack trace is lost. The loaded failure should report its reason through the standard message for every way it is built, and a wrapped exception should stay reachable as the cause. The codes, reasons, domains and getters callers use today must stay exactly as they are.

Every constructor here calls the no-argument RuntimeException constructor implicitly. The reason text is computed into the private `reason` field and nothing else. For the Integer and ClientFailureType constructors the text comes from the static table, with "Unknow reason" as the fallback. For the Exception constructor it is the wrapped exception's localized message. For the HeadersResponse constructor it is `ionException.message()`. Because `super` never receives that text, `getMessage()` and `getLocalizedMessage()` return null. Any generic handler that logs the throwable, and any printed stack trace, shows no reason. The header comment even tells readers to use `getReason` instead. That works only for code that knows the concrete type.

The Exception constructor has a second, worse problem. It reads `exception.getLocalizedMessage()` and then discards the exception. `getCause()` is null, and the real stack trace of whatever failed underneath is gone. For a code that means "Client Internal Failure", the underlying trace is the most useful thing there is.

The fix is to pass the reason to `super` in every constructor, and in the Exception constructor to pass the exception as the cause too. Java requires the `super` call to come first, before `reason` and `domain` are assigned. So the table lookup that both code-based constructors repeat inline has to be callable from a static context. I plan to pull the lookup and the domain choice into two private static helpers. Each code-based constructor then calls `super(reasonFor(...))` and fills its fields through the same helpers. This also removes the copy-pasted ternaries, so the two constructors cannot drift apart. The helpers keep the existing logic exactly: `containsKey` then `get` with the same fallback string, and the same strict `> 100` test choosing the server or client domain constant.

An alternative would be to override `getMessage()` to return the mutable `reason` field. That would make the setters change the message after construction. It would also leave the cause problem unsolved, because the cause can only be set through a constructor or `initCause`. Passing values to `super` is the conventional route. It keeps `getMessage()` fixed at the text the failure was created with, which matches how exception messages normally behave. `setReason` keeps changing only `getReason()`. The setter comment already says each setter touches one field only, and that stays true.

Two examples. With `new ResourceLoadingFailure(404)`, the code today gives `getReason()` "Not Found", `getDomain()` the server API constant, and `getMessage()` null. Afterwards the first two are unchanged and `getMessage()` is also "Not Found". Wrapping an IOException whose message is "timeout" currently gives error code -3, reason "timeout", the client domain, `getMessage()` null and `getCause()` null. Afterwards code, reason and domain are the same, `getMessage()` is "timeout", and `getCause()` is that IOException.

On edge cases: a null Integer code still throws a NullPointerException. It now happens inside `reasonFor` during the `super` argument, through `ConcurrentHashMap.containsKey(null)`, rather than in the field assignment. The constructor comment saying a null code throws because the map rejects null keys remains accurate. If the wrapped exception has no message, the reason stays null as documented, and `getMessage()` is null as well. The `RuntimeException(String, Throwable)` constructor accepts a null message and does not derive one from the cause, so reason and message agree. The HeadersResponse constructor only gains `super(ionException.message())`. Its code, header dump and fixed domain string stay untouched. Calling the static helpers from the `super` argument is safe because the class's static initializer has filled the table before any instance can be built.

Besides the constructors, the class header comment has to change. It currently states that no constructor passes a message to RuntimeException and points readers at `getReason`, which will no longer be true. I will reword it to say that the reason is also the exception message, and that the wrapping constructor keeps the original exception as its cause.

A test should pin down several things. For a known code, an unknown code such as 999, and both ClientFailureType values, `getMessage()` should equal `getReason()`. Wrapping an exception should return that same instance from `getCause()`. A wrapped exception with a null message should keep both reason and message null. Existing expectations should still hold: "Unknow reason" for unknown codes, the client domain for code 100, and the server domain for 101.

@@ -3,8 +3,9 @@
  * text, a domain string and, for HTTP header responses, the header dump. A static table maps
  * standard HTTP status codes plus a few client-side codes to reason phrases. The code-based
  * constructors look the reason up there and derive the domain from the code, while the exception
- * and header constructors take the reason from their argument. No constructor passes a message to
- * RuntimeException, so the text is reached through getReason rather than getMessage.
+ * and header constructors take the reason from their argument. Every constructor also hands its
+ * reason to RuntimeException, so getMessage returns the reason the failure was created with, and
+ * the exception constructor keeps the wrapped exception as the cause.
  */
 package com.ralreren.component.sportsservice.resource;
 
@@ -139,9 +140,10 @@
      * because the map rejects null keys and the comparison unboxes it.
      */
     public ResourceLoadingFailure(Integer errorCode) {
+        super(reasonFor(errorCode));
         this.errorCode = errorCode;
-        reason = errorMessageRepository.containsKey(errorCode) ? errorMessageRepository.get(errorCode) : "Unknow reason";
-        domain = errorCode > 100 ? DOMAIN_SERVER_API_SIDE : DOMAIN_CLIENT_API_SIDE;
+        reason = reasonFor(errorCode);
+        domain = domainFor(errorCode);
     }
 
     /**
@@ -149,9 +151,18 @@
      * gives "Client Internal Failure", both on the client domain.
      */
     public ResourceLoadingFailure(ClientFailureType type) {
+        super(reasonFor(type.code));
         this.errorCode = type.code;
-        reason = errorMessageRepository.containsKey(errorCode) ? errorMessageRepository.get(errorCode) : "Unknow reason";
-        domain = errorCode > 100 ? DOMAIN_SERVER_API_SIDE : DOMAIN_CLIENT_API_SIDE;
+        reason = reasonFor(errorCode);
+        domain = domainFor(errorCode);
+    }
+
+    private static String reasonFor(Integer errorCode) {
+        return errorMessageRepository.containsKey(errorCode) ? errorMessageRepository.get(errorCode) : "Unknow reason";
+    }
+
+    private static String domainFor(Integer errorCode) {
+        return errorCode > 100 ? DOMAIN_SERVER_API_SIDE : DOMAIN_CLIENT_API_SIDE;
     }
 
     /**
@@ -159,6 +170,7 @@
      * message instead of the table, so the reason is null when the exception has no message.
      */
     public ResourceLoadingFailure(Exception exception) {
+        super(exception.getLocalizedMessage(), exception);
         this.errorCode = ClientFailureType.InternalUnhandledFailure.code;
         domain = DOMAIN_CLIENT_API_SIDE;
         reason = exception.getLocalizedMessage();
@@ -170,6 +182,7 @@
      * message.
      */
     public ResourceLoadingFailure(HeadersResponse ionException) {
+        super(ionException.message());
         this.errorCode = ionException.code();
         reason = ionException.message();
         developMessage = ionException.getHeaders().toString();
